When a segment chain stops short during `rangeEquals` or `select`, the caller gets a bare NullPointerException from a failed `next!!`. Nothing in it tells how far the walk had come, what the last segment looked like, or whether the comparison, a scan node or a select node was at work. A damaged buffer is hard to diagnose from that.

The failure should describe itself: which operation stopped, the state of the last segment, and the progress made. It must remain a NullPointerException raised in the same situations, so only its message changes. Successful walks must behave and cost the same as today.

Three places in this object follow a segment's `next` link and assert it with `!!`: the refill step in `rangeEquals`, and the two refill steps in `select`, one for scan nodes and one for select nodes. If the link is null, each of them throws a NullPointerException that says nothing about the data. The stack trace gives at most a line number, while the useful facts sit in local variables that are lost: the byte index, the trie offset, the last candidate, and the position and limit of the segment that had no successor.

For `rangeEquals` this is even a documented condition, since its comment says that the chain must hold `bytesLimit-1` bytes from `segmentPos` onward or `next!!` throws. A caller who passes too large a `bytesLimit` and a caller whose chain is damaged therefore see the same failure. Having `bytesLimit`, `segmentPos` and the index that was reached in the message should help to tell the two apart.

I want one private function that builds the message and throws, called on the right of an elvis operator at each of the three places. Its return type is `Nothing`, so `seg` and `currentSegment` are still non-null after the assignment, and the lines that read `pos`, `limit` and `data` need no change. The message text is only put together when `next` is null, so a successful walk builds no strings. It performs the same null test that `!!` performs now.

I considered `checkNotNull` with a lazy message, which is shorter, but it throws IllegalStateException. Code elsewhere may depend on the present type, and the purpose here is a better description, not a new contract. So the function throws NullPointerException explicitly. I also considered walking the chain from its start to report how many segments and bytes had been passed. I decided against it: if the links are damaged or being altered by another thread, that second walk might never end, and a diagnostic that hangs is worse than a terse one. The function reads only the last segment: its `pos`, its `limit` and the size of its `data`.

Take `rangeEquals` with a segment whose `data` is the three bytes of "abc", with `pos` 0, `limit` 3 and a null `next`. Call it with `segmentPos` 1, the bytes of "abcd" and `bytesLimit` 4. Indexes 1 and 2 match, and then the position equals the limit while `i` is 3. Today that ends in a NullPointerException without any of these values. With the new lines the message reads "rangeEquals: segment chain ended after segment pos=0, limit=3, capacity=3; byte index 3 of bytesLimit 4 not compared, segmentPos 1".

For `select`, take a select node with one choice, the byte 97, stored at trie offset 2 with the next value 0 at offset 3, and a segment that holds only that byte and has a null `next`. The choice matches and `nextStep` becomes 0, but the refill happens before that value is used, so the call throws today. It will still throw, because returning 0 there would hide a broken chain. The message now says that a node of size 1 matched at trie offset 2, with next step 0 and last candidate -1.

The scan case needs slightly different progress information. There I report the trie offset just matched and `scanEnd - next`, which is the number of bytes of the run still to be matched. When `scanComplete` is true that number is 0, so a chain that breaks exactly after the run can be told from one that breaks inside it. The branch that recognises a return to the head is untouched, so a properly closed chain never reaches the new function.

The comment on `rangeEquals` has to change too, because it names `next!!` as the thing that throws. Tests should build a chain with a null `next` for each of the three places, and check both the exception type and the values in the message. One more test should run `select` over a closed chain that runs out of data and confirm that its result is unchanged.

@@ -38,7 +38,20 @@
   )
 
   /**
-   * The chain must hold bytesLimit-1 bytes from segmentPos onward, or next!! throws.
+   * Reports a chain that stops at last although the caller has to follow its next link. This is a
+   * NullPointerException, as a failed next!! would give, with a message that tells where the walk
+   * stood. Only last is read: walking a damaged chain again might never end.
+   */
+  private fun chainEnded(caller: String, last: Segment, progress: String): Nothing {
+    throw NullPointerException(
+      "$caller: segment chain ended after segment pos=${last.pos}, limit=${last.limit}, " +
+        "capacity=${last.data.size}; $progress",
+    )
+  }
+
+  /**
+   * The chain must hold bytesLimit-1 bytes from segmentPos onward. If it ends earlier, a
+   * NullPointerException names the byte index that could not be compared.
    */
   fun rangeEquals(
     segment: Segment,
@@ -55,7 +68,11 @@
     var i = 1
     while (i < bytesLimit) {
       if (pos == limit) {
-        seg = seg.next!!
+        seg = seg.next ?: chainEnded(
+          caller = "rangeEquals",
+          last = seg,
+          progress = "byte index $i of bytesLimit $bytesLimit not compared, segmentPos $segmentPos",
+        )
         data = seg.data
         pos = seg.pos
         limit = seg.limit
@@ -139,7 +156,13 @@
           val scanComplete = next == scanEnd
 
           if (nextPos == limit) {
-            currentSegment = currentSegment!!.next!!
+            val ended = currentSegment!!
+            currentSegment = ended.next ?: chainEnded(
+              caller = "select",
+              last = ended,
+              progress = "scan node matched at trie offset $trieOffset, " +
+                "${scanEnd - next} scan bytes left, last candidate $result",
+            )
             nextPos = currentSegment.pos
             limit = currentSegment.limit
             data = currentSegment.data
@@ -172,7 +195,13 @@
           if (b == trie[trieOffset]) {
             nextStep = trie[trieOffset + scanOrSelect]
             if (nextPos == limit) {
-              currentSegment = currentSegment!!.next!!
+              val ended = currentSegment!!
+              currentSegment = ended.next ?: chainEnded(
+                caller = "select",
+                last = ended,
+                progress = "select node of size $scanOrSelect matched at trie offset $trieOffset, " +
+                  "next step $nextStep, last candidate $result",
+              )
               nextPos = currentSegment.pos
               limit = currentSegment.limit
               data = currentSegment.data
